When the address form on the add/edit shipping address screen fails validation, the only feedback is a short message naming the problem. The cursor stays wherever it was, so the user has to find the offending box and tap into it before fixing anything. This is worst for the phone and postcode checks, where the box already holds text.

When a check fails on something the user typed, that box should receive focus, with the cursor at the end of its text and the soft keyboard asked to open. Messages, check order and saving should stay exactly as they are.

The click handler copies the four text boxes (nameEdit, phoneEdit, placeEdit, postcodeEdit) into the activity's fields. It then runs a fixed chain of checks, and only the first failure reports anything. Each failure branch is a single ToastManager call, or for the phone prefix a long Toast, and then control falls out of the chain. Nothing moves input focus. The user reads that the phone number is wrong, but the screen still points at whatever was focused before the tap, often the postcode or address box they filled in last.

The fix belongs here because this listener is the only place that knows which check failed. The activity only wires the listener to its addButton, and the listener already reaches the text boxes through the place reference. Each of the seven branches that concern a typed field can also move focus to that field. The province/city/district branch has no text box in these lines to point at. Those values come from whatever selection the activity offers, so that branch keeps only its message and moves no focus.

I will add one private helper to the listener that takes the failing box, and call it from each relevant branch right after the existing message. The helper calls requestFocus on the box and moves the cursor to the end of its current text with setSelection. It then asks the InputMethodManager, obtained from the activity through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft keyboard for that box. I pass SHOW_IMPLICIT rather than a forced flag because this is a hint following a user action, and the system may decline it. Forcing the keyboard would keep it open in cases where the user did not ask for it.

An alternative the code itself suggests is to write the focus logic inline in each branch, since each branch already repeats its own ToastManager call. That would be four or five lines copied seven times, and the branches already differ in small ways that are easy to misread. One helper keeps each branch to its message plus one call, so the mapping from check to box stays obvious. I also considered a setError call on the box instead of focusing it. That would show a second, differently styled message next to the Toast and change the visible texts, which this task should leave alone.

The mapping is direct. An empty name goes to nameEdit. An empty phone, a phone shorter than 11 characters, and a phone whose first two characters are not in the accepted list all go to phoneEdit. An empty postcode and a postcode shorter than six go to postcodeEdit. An empty address goes to placeEdit. The address string comes from placeEdit, not from a box named after the address, so I have to take care to pass placeEdit there.

The helper takes an EditText, because setSelection with a single index belongs to EditText, and that means importing android.widget.EditText. The four boxes are read with getText().toString(), and the field names end in Edit, so they are probably declared as EditText in the activity. I still have to confirm that before relying on it. If any were declared as plain TextView, the calls would not compile, and that would show up at once. The imports also gain android.content.Context and android.view.inputmethod.InputMethodManager. The null check on the InputMethodManager is cheap and only keeps the helper from failing on a device without an input service. It has nothing to do with the validation itself.

Nothing about the order of checks changes. The messages stay the same, including the phone-prefix branch's use of Toast.makeText with the application context and LENGTH_LONG rather than ToastManager. The assignments from the boxes into the activity fields still happen before the checks, so the typed values are still kept when a check fails. The fast double click guard still wraps everything, so a swallowed second tap does not move focus either. The save branches, both the update path that keeps addressEntity's default flag and the new-address path, stay exactly as they are and call no helper. Focus only moves on failure.

Take phone 12345678901 with a valid name. Today the phone is non-empty and its length is 11, so the third check passes, and tempPhone is "12". That is not one of 13, 14, 15, 17, 18 or 19, so the long user_phone_error Toast appears and nothing else happens. With the change, the same Toast appears, then phoneEdit takes focus with the cursor at index 11, after the last digit, and the keyboard is requested. The user can backspace straight away.

Take a postcode of 12345 with everything earlier valid. Today it is non-empty, and its length of 5 is below six, so shop_tishi_postcode6 is shown and that is all. With the change, postcodeEdit also receives focus with the cursor at index 5. A postcode of 1234567 still passes that check as before and goes on to the address check. If the address is empty, placeEdit, not postcodeEdit, now gets focus.

There are a few edge cases. If a box is empty, getText().length() is 0 and setSelection(0) is valid. If the failing box already has focus, requestFocus is harmless and the selection just moves to the end. A box the activity has made unfocusable would ignore requestFocus, but that is unlikely for fields the user is expected to type into. Since the tap comes from a button, the device is probably in touch mode. An EditText is focusable in touch mode by default, so the request should succeed.

The class comment at the top says the checks run in order and only the first failure shows a message, and that province, city and district are checked as the activity holds them. That stays true, but it should also say that the first failing text box takes focus with the keyboard requested, and that the region check moves no focus. I will extend that paragraph. The helper gets a short Chinese doc comment in the style of the class's own comment.

A test should pin down, for each of the seven typed-field failures, which box is focused after the click and where its selection sits, for example phoneEdit at 11 for 12345678901 and postcodeEdit at 5 for 12345. It should check that a region failure leaves focus where it was. It should also check that a fully valid form still calls savePlace with the same arguments and does not move focus.

@@ -3,12 +3,17 @@
  * passes, hands the entered fields to its regionService through savePlace. The click first copies
  * the four text boxes into the activity's name, phone, address and postcode fields, so the checks
  * and the save both read those fields rather than the views. The checks run in a fixed order and
- * only the first failure shows a message. Province, city and district names are checked as the
- * activity already holds them.
+ * only the first failure shows a message. When that failure concerns one of the text boxes, the box
+ * then takes focus with its cursor at the end of its text and the soft keyboard is asked to open,
+ * so the user can correct it at once. Province, city and district names are checked as the
+ * activity already holds them and, having no text box here, move no focus.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.eldero.android.R;
@@ -43,12 +48,15 @@
 			if ("".equals(place.name)) {
 				ToastManager.getInstance().show(place.getString(R.string.shop_tishi_noname),
 						place);
+				focusInvalidField(place.nameEdit);
 			} else if ("".equals(place.phone)) {
 				ToastManager.getInstance().show(place.getString(R.string.shop_tishi_nophone),
 						place);
+				focusInvalidField(place.phoneEdit);
 			} else if (!"".equals(place.phone) && place.phone.length() < 11) {
 				ToastManager.getInstance().show(place.getString(R.string.shop_tishi_phone11),
 						place);
+				focusInvalidField(place.phoneEdit);
 			} else if (!("13".equals(tempPhone) || "14".equals(tempPhone) || "15".equals(tempPhone)
 					|| "17".equals(tempPhone) || "18".equals(tempPhone) || "19".equals(tempPhone))) {
 				// This branch is reached only with at least 11 characters, so tempPhone holds two.
@@ -57,6 +65,7 @@
 				Toast.makeText(place.getApplicationContext(),
 						place.getString(R.string.user_phone_error),
 						Toast.LENGTH_LONG).show();
+				focusInvalidField(place.phoneEdit);
 			} else if ("".equals(place.provinceName) || "".equals(place.cityName)
 					|| "".equals(place.districtName)) {
 				ToastManager.getInstance().show(place.getString(R.string.shop_tishi_nopro),
@@ -64,14 +73,18 @@
 			} else if ("".equals(place.postcode)) {
 				ToastManager.getInstance().show(
 						place.getString(R.string.shop_tishi_nopostcode), place);
+				focusInvalidField(place.postcodeEdit);
 			} else if (!"".equals(place.postcode) && place.postcode.length() < 6) {
 				// Only lengths below six are rejected here, so 12345 fails and 1234567 passes on
 				// to the address check.
 				ToastManager.getInstance().show(
 						place.getString(R.string.shop_tishi_postcode6), place);
+				focusInvalidField(place.postcodeEdit);
 			} else if ("".equals(place.address)) {
 				ToastManager.getInstance().show(
 						place.getString(R.string.shop_tishi_noaddress), place);
+				// 详细地址取自 placeEdit
+				focusInvalidField(place.placeEdit);
 			} else {
 				// Editing keeps the default flag of the existing entry.
 				if ("longupdateplace".equals(place.fromPage)) {
@@ -109,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * 将焦点移到校验未通过的输入框，光标置于文字末尾，并请求弹出软键盘
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) place
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
